The trip map does not react when another order is queued behind the running one. An order update that brings a next order but no new status leaves the map in its single-location mode, although the rule for the mode asks for the wider view as soon as another order follows. The same happens in reverse when the queued order goes away. An order update that changes whether a next order exists should put the map in the mode that rule gives, unless the driver has turned following off. Existing status-driven mode changes must stay.

The rule for the location mode lives in resolveMode: it answers MULTI when the order is not in progress or when order.getNextOrder() is not null, and ORDINARY otherwise. So the mode depends on two inputs, the status and the presence of a queued order. The comment inside the method even says that a queued next order brings back MULTI. That only holds if somebody asks resolveMode again at the moment the queue changes.

onOrderChanged is where that question should be asked, and it only looks at one of the two inputs. It calls setMode(resolveMode()) when the presenter is the same object, the status differs from the remembered orderStatus, and the new status is ARRIVED or TRANSFERRING. A next order that appears or vanishes while the status stands still does not get past that condition. The stops are rebuilt and the map is invalidated, but the mode is whatever it was before.

Take a presenter with status ARRIVED, assuming OrderStatusHelper counts that as in progress, with no next order and the map in ORDINARY. Now getNextOrder() starts returning an order and onOrderChanged is called with the same presenter. At present orderStatus != status is false, the switch is skipped, and the mode stays ORDINARY while resolveMode would say MULTI. With the new lines hadNextOrder is false and nextOrderQueued is true, so with following on the mode is marked outdated and setMode receives MULTI. When the next order is withdrawn, the comparison is true against false and the same path gives ORDINARY.

The presenter can change under the same reference, which is why the class already keeps orderStatus beside order. Asking the old presenter for its next order inside onOrderChanged would therefore be useless: it may be the very same object and give the new answer twice. I keep the last seen answer in a boolean, hadNextOrder, filled in the constructor next to orderStatus and refreshed on every order change. A boolean is enough, because resolveMode only cares whether a next order exists, not which one it is. Swapping one queued order for another leaves the rule's answer alone, so it should not touch the mode either.

The simplest alternative is to call setMode(resolveMode()) on every order change. I do not want that. Order updates can arrive for reasons that have nothing to do with the mode, and each one would overwrite a mode that was picked since the last real change. Reacting only to a change in the queue keeps the mode stable between updates that do not concern it. Comparing getMode() with resolveMode() on each update has the same flaw, since a deliberate difference would be undone at the next update.

Following needs care. The run order screen lets the driver toggle it through setFollowEnabled, and a queued order is not something the driver did, so it should not bring the camera back by itself. The queue check is therefore joined with isFollowEnabled(). hadNextOrder is still updated in that case, which is right: getCurrentMode asks resolveMode afresh, and turning following on again probably does too, so nothing is lost by not acting at once. The ARRIVED and TRANSFERRING path has no such condition today, and I leave it that way because changing it is a separate decision.

The order of statements matters as well. The present code calls setMode before it assigns order, which is harmless only because that branch requires the same presenter. The queue can also change together with the presenter, for example when the queued order becomes the running one, and then resolveMode would read the old presenter. So I first work out whether the mode is outdated, then store order, orderStatus and hadNextOrder, and only then call setMode(resolveMode()). For a status change on the same presenter the result is the same as before.

A new presenter whose queue answer matches the remembered one still leaves the mode alone, as it does now. If the queue answer differs, the mode follows the new order: one that is not in progress gives MULTI, one in progress with nothing behind it gives ORDINARY. I think that is what the rule intends, and the comment in onOrderChanged has to say so, because its present wording claims that a new presenter never affects the mode.

The test for a queued order is now needed in three places, so I put it in a small private static helper that takes the presenter, and let resolveMode use it too. That way the remembered value and the rule cannot drift apart. The class comment also gets a more exact sentence about which order changes set the mode. It still has to be checked that the screen calls updateOrder when only the queue changes; if it does not, this has no effect until the next update.

Tests should pin the queue appearing and vanishing with an unchanged in-progress status, expecting MULTI and then ORDINARY. They should also cover a queue change with following off, which must stay off, and a repeated update with nothing new, which must not call setMode. One more case should hand in a different presenter with a different queue answer and check that the mode comes from the new one. The existing ARRIVED and TRANSFERRING transitions deserve a case each, since their code moves around.

@@ -2,7 +2,8 @@
  * Drives the trip map for one order: a passenger marker, a route overlay, one marker per stop, and
  * a location mode that decides which points getMyLocationMarkers hands the parent controller.
  * resolveMode picks MULTI while the order is not in progress or another order follows, and
- * ORDINARY otherwise. Order changes, start and follow toggling set the mode from it. Stop markers
+ * ORDINARY otherwise. Start and follow toggling set the mode from it, and so do order changes that
+ * bring a new status of ARRIVED or TRANSFERRING, or that add or drop the next order. Stop markers
  * are rebuilt from the presenter on each order change, and order and location changes end with
  * invalidate.
  */
@@ -23,6 +24,11 @@
      */
     public OrderPresenter order;
     public OrderInfo orderStatus;
+    /**
+     * Whether a next order was queued at the last order change. The presenter can change in place,
+     * so its earlier answer has to be kept here to notice that the queue has changed.
+     */
+    private boolean hadNextOrder;
     public LocationMarker passengerLocation = new TrackedMapLayer("PASSENGER_LOCATION");
     public Route2 orderRoute = new Route2("ORDER_ROUTE");
     /**
@@ -38,6 +44,7 @@
         super(mainThreadHandler4, tripStateObserver, entityId);
         this.order = orderPresenter;
         this.orderStatus = orderPresenter.getStatus();
+        this.hadNextOrder = hasNextOrder(orderPresenter);
         addMarker(passengerLocation);
         addOverlay(orderRoute);
         // Construction registers the passenger marker and the route overlay, then starts in MULTI
@@ -93,21 +100,30 @@
 
     public void onOrderChanged(OrderPresenter orderPresenter) {
         OrderInfo status = orderPresenter.getStatus();
-        // The mode is re-resolved only when the same presenter reports a new status of ARRIVED or
-        // TRANSFERRING; a new presenter or any other status leaves the mode alone, while stops and
-        // drawing are refreshed in every case.
+        boolean nextOrderQueued = hasNextOrder(orderPresenter);
+        // The mode is re-resolved in two cases: a next order was queued or dropped since the last
+        // change, on the same presenter or a new one, or the same presenter reports a new status
+        // of ARRIVED or TRANSFERRING. Anything else leaves the mode alone, while stops and drawing
+        // are refreshed in every case.
+        // A change of the queue does not turn following back on once it has been switched off.
+        boolean modeOutdated = hadNextOrder != nextOrderQueued && isFollowEnabled();
         if (order == orderPresenter && orderStatus != status) {
             switch (status) {
                 case ARRIVED:
                 case TRANSFERRING:
-                    setMode(resolveMode());
+                    modeOutdated = true;
                     break;
                 default:
                     break;
             }
         }
+        // The new state is stored first, because resolveMode reads the presenter from the field.
         order = orderPresenter;
         orderStatus = status;
+        hadNextOrder = nextOrderQueued;
+        if (modeOutdated) {
+            setMode(resolveMode());
+        }
         rebuildStopLocations();
         invalidate();
     }
@@ -161,11 +177,16 @@
         OrderInfo orderStatus = order.getStatus();
         // Example: an order not in progress gives MULTI; an order in progress with no next order
         // gives ORDINARY, and a queued next order brings back MULTI.
-        if (!OrderStatusHelper.isInProgress(orderStatus) || order.getNextOrder() != null) {
+        if (!OrderStatusHelper.isInProgress(orderStatus) || hasNextOrder(order)) {
             return MyLocationMode.MULTI;
         }
         return MyLocationMode.ORDINARY;
 
+    }
+
+    /** Whether another order is queued behind the presenter's own one. */
+    private static boolean hasNextOrder(OrderPresenter orderPresenter) {
+        return orderPresenter.getNextOrder() != null;
     }
 
     public void setOrderRouteItems(List<Point2> items) {
